When binding the speed result layouts fails, the error says too little. The missing-view message names the resource, but not which of the two layouts was being bound or what root view was passed in. That matters because both layouts share one holder and callers use both on the same child view. If the ID has no resource name, the failure becomes an unrelated "resource not found" error that hides the real one. A root that is not a LinearLayout fails with a bare ClassCastException. Each failure should say what went wrong, where, and for which layout, and should also be logged.

Both bind methods track the lookup in progress in `n` and fall through to a shared tail when a child is missing. That tail calls `view.getResources().getResourceName(n)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, the method casts the root with `(LinearLayout)view` and builds the holder. Those are the two failures the bind methods raise on their own tail and root check, and neither says much about its context.

The first gap is that the message does not say which layout was being bound. The holder serves two layouts with separate bind paths, bindWithIcons and bindWithRows, plus the four aliases that forward to them. The comparison screen calls bindPrimary and bindAlternate on the same child view, and its share screen calls bind and bindVariant on two panel views. A message with just a resource name makes whoever reads it work out which path was running. The layout name and a short description of the root would answer that at once.

The second gap is worse. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved in the root's resources. The error path therefore fails while building its own message. The caller gets a resource lookup error instead of "this child is missing", and nothing marks that ID as a missing child. Each bind method's throw lies only a few lines below its comment, which claims the name is used for the message. For an unresolvable ID that is not what happens.

The third gap is the root cast. The comments next to both casts already admit that a non-LinearLayout root throws ClassCastException after every child has been found. The default message of that exception names the two classes, but not the layout or the root's ID, and nothing is logged.

I want one small helper that turns an ID into text: the resource name when it resolves, otherwise "0x" plus the hex ID. It catches only Resources.NotFoundException, which is what `getResourceName` throws for an unknown ID. Any other failure is still not masked.

A second helper describes the root: its class name and its own ID, through the same helper, or "no ID" when `getId()` returns View.NO_ID. A third helper builds the missing-view exception. It keeps the "Missing required view with ID: " prefix, followed by the resolved name as before. Then it appends " while binding the <layout> layout into root <description>". It logs the message at error level with a class tag and returns the exception, so each bind method's tail becomes a single `throw` with the layout name, "row" or "icon".

The message starts exactly as it does today. Anyone who matches on the prefix or the resource name still finds both in the same place, and only extra context is appended. The exception type stays NullPointerException, so code that catches it is unaffected.

For the root, a helper checks `instanceof LinearLayout` and returns the cast view. Otherwise it logs and throws a ClassCastException that names the layout and describes the root. Keeping ClassCastException matters: the existing comments promise that type, and it stays the contract. The local `linearLayout` stays, assigned from the helper, so the shape of that step does not change.

I considered logging every lookup, or recording how many of the fifteen or thirteen lookups succeeded. Both are noisy on the success path, which runs every time these screens inflate. The failing ID together with the layout name already says where in the fixed lookup order the bind stopped. I also considered throwing IllegalStateException with a cause. That changes the exception type callers see today, which is more than this diagnostic work needs.

Here is an example. bindWithIcons gets a root whose second image, ID 2131362239, is absent. Today the message is "Missing required view with ID: " plus that ID's resource name, and nothing says it was the icon path. Afterwards it reads the same, then " while binding the icon layout into root " plus the root's class and ID, and the same text goes to the log. If that ID has no resource name in the given resources, today's call dies in `getResourceName`. Afterwards the message reads "Missing required view with ID: 0x7f0a01bf" followed by the same context.

A second example: bindWithRows fails at its first lookup, 2131362228, and the name cannot be resolved. The message then shows 0x7f0a01b4 and "row layout". A root with every child present that is a RelativeLayout now throws ClassCastException saying the row layout's root must be a LinearLayout, with the root's class and ID. Before, it threw the runtime's generic cast message.

Edge cases: the root always exists by the time either helper runs. Every earlier lookup has already taken `view`, and the missing-view path called `view.getResources()` before as well. A root with no ID is described as "no ID" rather than passing -1 to `getResourceName`, which would throw. Only failures are logged, so a normal bind produces no output.

The imports for Resources and Log are new. The comments on both casts and both throws have to match the new behaviour. In particular, the icons comment saying the resource name "ends the message" becomes false once context follows it.

A test should pin down four things. The prefix and resource name stay at the start of the message. The layout name appears for each path. An unresolvable ID yields the hex form instead of Resources.NotFoundException. A non-LinearLayout root still throws ClassCastException, now naming the layout. Because of the `Log` call, such a test probably has to run on a device or under an Android-aware test runner.

@@ -14,6 +14,8 @@
 
 import screens.ActivityLanguagesBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SpeedResultBinding {
+    private static final String TAG = "SpeedResultBinding";
+
     /**
      * Positional slots are typed as Object because what they hold depends on the constructor.
      * First, for instance, holds an ImageView from bindWithIcons, an ActivityLanguagesBinding from
@@ -356,10 +360,10 @@
                                                                 n = 2131363164;
                                                                 TextView textView6 = (TextView)ViewFinder.findChildViewById(n, view);
                                                                 if (textView6 != null) {
-                                                                    // The cast requires the root to be a LinearLayout.
-                                                                    // Any other root type throws ClassCastException
-                                                                    // here, after all the children were found.
-                                                                    LinearLayout linearLayout = (LinearLayout)view;
+                                                                    // The root must be a LinearLayout. Any other root
+                                                                    // type is logged and throws ClassCastException naming
+                                                                    // this layout, after all the children were found.
+                                                                    LinearLayout linearLayout = requireLinearLayoutRoot(view, "row");
                                                                     // The row constructor reorders the slots as
                                                                     // described there and then sets the comparison
                                                                     // aliases.
@@ -379,12 +383,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns n into the resource's
-        // name for the message, and throwing means callers never receive a partially filled
-        // holder. For example, if only the last text is absent, every earlier lookup succeeds and
-        // n still holds the ID set just before that lookup.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. missingView turns n into the resource's name
+        // (or its hex ID when it has none) and adds the layout and root to the message, and
+        // throwing means callers never receive a partially filled holder. For example, if only
+        // the last text is absent, every earlier lookup succeeds and n still holds the ID set
+        // just before that lookup.
+        throw missingView(view, n, "row");
     }
 
     /**
@@ -443,9 +447,9 @@
                                                         TextView textView3 = (TextView)ViewFinder.findChildViewById(n, view);
                                                         if (textView3 != null) {
                                                             // Same root check: a root that is not a LinearLayout
-                                                            // throws ClassCastException instead of the
-                                                            // missing-view error.
-                                                            LinearLayout linearLayout = (LinearLayout)view;
+                                                            // is logged and throws ClassCastException naming this
+                                                            // layout instead of the missing-view error.
+                                                            LinearLayout linearLayout = requireLinearLayoutRoot(view, "icon");
                                                             return new SpeedResultBinding(imageView, imageView2, imageView3, databaseConnection, databaseConnection2, databaseConnection3, databaseConnection4, itemBinding, itemBinding2, relativeLayout, textView, textView2, textView3);
                                                         }
                                                     }
@@ -461,9 +465,54 @@
             }
         }
         // Same error path as bindWithRows. For example, if only the second image is missing, n
-        // still holds the ID set at that lookup, and its name ends the message.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // still holds the ID set at that lookup, and its name follows the message prefix.
+        throw missingView(view, n, "icon");
+    }
+
+    /**
+     * Builds and logs the exception a bind method throws when the child with the given ID is
+     * missing. The message keeps the "Missing required view with ID: " prefix and the resource
+     * name, then says which layout was being bound and describes the root, so failures of the two
+     * layouts sharing this holder can be told apart.
+     */
+    private static NullPointerException missingView(View view, int id, String layout) {
+        String message = "Missing required view with ID: ".concat(resourceNameOf(view, id))
+                + " while binding the " + layout + " layout into root " + describeRoot(view);
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other root is logged and rejected with a
+     * ClassCastException that names the layout and describes the root.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view, String layout) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout)view;
+        }
+        String message = "Root of the " + layout + " layout must be a LinearLayout but is "
+                + describeRoot(view);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** The root's class and ID, for error messages. */
+    private static String describeRoot(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no ID" : resourceNameOf(view, id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * The resource name of id, or its hex form when the root's resources cannot resolve it, so
+     * building an error message never replaces the original failure with a lookup error.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
